In the lock/unlock detail report, each column is described twice in `LockUnlockDetailItem`: once for its title and once for its cell. Nothing ties the two together, so a column added on one side only gives rows with fewer cells than titles, and no error is raised. Describe each column in one place that both titles and row cells come from.

A name that is repeated in the customized headers also produces a repeated column, date/time included. Each column should appear at most once, at its first position. Titles, widths, cell texts and order stay the same for selections without repeats.

The report has two views of the same six columns. `createTitleItem` builds a title for each of them, with a label, an optional width and a `columnType`. `createTableRowData` builds a cell for each of them, with a text and a `col` id. The only link between the two is that both use the same key constants, such as `LOCATION` and `LAT`. The compiler cannot check that the two lists cover the same keys.

What makes this risky is how `getTableRowData` joins them. It walks the keys of `alTitleItem`, looks each one up among the cell keys, and skips a key that has no cell. Suppose someone adds a seventh title to `createTitleItem` and forgets `createTableRowData`. If that column is selected between date/time and location, there are three titles but only two cells, and the location cell moves to second place. The table probably matches cells to titles by position, so the location text would then stand under the wrong title, with nothing raised.

The second weakness is in how `getTitleItems` handles repeats. It adds date/time itself and then calls `selectedItemList.remove(DATE_TIME)`, which removes only the first matching entry. A second `date_time` in the selection therefore survives and is looked up in the catalog like any other name. Other names are not checked for repeats at all, so a `location` that is selected twice is added twice.

These two points belong together, because date/time itself is described twice among the titles. The title that is always added has no explicit width, while the catalog entry carries 160. The catalog entry is only ever used when `date_time` is selected more than once, so it is effectively a description of a column that should not be there. Once a column has a single description and can appear only once, that entry has no remaining purpose.

I therefore want one small private type, `Column`, that holds the key, a function from a row to its cell text, and a function from a `Context` to its title. One private list, `columns`, holds the six of them. All three constructor parameters are required, so a new column cannot be declared with a title and no cell text, or the other way round. The present structure lacks exactly this guarantee.

I considered keeping both lists and adding a check that their keys agree. That would only report the mistake at run time, and the same column would still have to be maintained in two places. I also considered an enum, but its entries would naturally want the names `DATE_TIME`, `LAT` and so on, which are already public string constants in the companion. A plain class and a list avoid that clash, and the constants stay as they are.

The title is a function rather than a set of fields for a practical reason. The duration title passes no width, and three of the titles pass no `columnType`, so they rely on the defaults of `TitleItem`. If `Column` stored a width and a type, I would have to repeat those defaults or model their absence. With a function, each `TitleItem` call keeps the arguments it has today. The one exception is date/time, which takes the form without a width, because that is the title the report always puts first.

With that in place, `getTitleItems` becomes short. It puts `DATE_TIME` in front of the selected names, calls `distinct` on the result, and adds the title of every key that `findColumn` recognises. `distinct` keeps the first occurrence of each value and preserves order, so date/time stays first however often it is selected. Every other column stays where it was first named, and unknown names are still skipped.

A selection without repeats shows that nothing moves. For `[location, date_time, lat, foo]`, the present lines add date/time, reduce the selection to `[location, lat, foo]`, and end with `date_time, location, lat`. The new lines build `[date_time, location, date_time, lat, foo]`, which `distinct` turns into `[date_time, location, lat, foo]`, and `foo` is dropped because no column has that key. The result is the same three titles, and date/time has no explicit width in either case.

A selection with repeats shows the difference. For `[date_time, location, location, date_time]`, the present lines remove one `date_time` and then add the other three names, so the titles are `date_time, location, location, date_time`, the last one with width 160. A row whose location is "Depot" gets four cells, with "Depot" in two of them. Under the new lines the titles are `date_time, location`, and the row has two cells. This is the only difference a caller of `getTitleItems` can notice.

On the row side, `getTableRowData` still reads `alTitleItem` and still returns an empty row when that list is empty. I keep this dependence on the shared list on purpose. `LockUnlockDetailActivity` returns the result of `getTitleItems` from `convertHeaders`, and other code may hold the same list, so it is still cleared and refilled in place. For each title the row now asks for the matching column and builds just that cell, instead of building all six and picking from them. The texts do not change: a `lat` of 12.5 still becomes "12.5" through `toString`, and the cell still carries the key as its `col`. A title with an unknown key, which only outside code could put into the list, is still skipped.

`findColumn` takes a nullable key, so it works whether or not `Header.name` and `columnKey` are declared nullable, and a null simply finds nothing. It searches linearly, which is fine for six columns. Two comments also have to follow the code. The file header says that a row keeps the cells that match, whereas it will build them. The comment on the key constants says that `TableCell.col` is compared against them, whereas the comparison will be with the titles' `columnKey`, and `col` will only carry the key.

Tests should pin the title keys for the two selections above, and check that an empty selection gives date/time alone. The most valuable test selects all six columns in a shuffled order, builds a row, and checks that the `col` values of the cells equal the `columnKey` values of the titles, position by position. One more test should call `getTitleItems` twice with different selections and check that the row follows the second one. The title tests need a `Context` that can resolve the string resources, so they probably have to run on a device or with a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a lock/unlock detail report, with fields read from JSON by Gson. The companion
  * turns the user's customized headers into an ordered column list, which it stores in the shared
- * static `alTitleItem`. `getTableRowData` then keeps only this row's cells that match those
- * columns, in column order. Because every instance reads the same shared list, `getTitleItems`
+ * static `alTitleItem`. `getTableRowData` then builds this row's cells for those columns, in
+ * column order. Titles and cells both come from the companion's `columns`. Because every
+ * instance reads the same shared list, `getTitleItems`
  * must run before rows are built, and all rows follow whichever call ran last.
  */
 package welratec.jalsavo.models
@@ -46,8 +47,8 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
         /**
-         * These keys serve as the column ids that `Header.name` values and `TableCell.col` are
-         * compared against.
+         * These keys serve as the column ids that `Header.name` and `TitleItem.columnKey` values
+         * are compared against. `TableCell.col` carries the same key.
          */
         const val LAT = "lat"
         const val LON = "lon"
@@ -56,24 +57,40 @@
         const val EVVELIN_STATUS = "evvelin_status"
         const val DURATION = "duration"
 
+        // One report column: its id, the text a row shows in it and the title above it
+        private class Column(
+            val key: String,
+            val cellText: (LockUnlockDetailItem) -> String,
+            val createTitle: (Context) -> TitleItem
+        )
+
         /**
-         * Catalog of optional columns: the second argument is a width and `columnType` marks
-         * numeric columns. `lat` and `lon` share the latlng label.
+         * The only description of each column, used for titles and cells alike. In a title the
+         * second argument is a width and `columnType` marks numeric columns. `lat` and `lon`
+         * share the latlng label. Numbers are shown with `toString`, so lat 12.5 becomes "12.5".
          */
-        private fun createTitleItem(
-            context: Context
-        ): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
+        private val columns = listOf(
+            Column(DATE_TIME, { it.dateTime }) {
+                TitleItem(it.getString(R.string.master_date_time), columnKey = DATE_TIME)
+            },
+            Column(EVVELIN_STATUS, { it.evveLinStatus.toString() }) {
+                TitleItem(it.getString(R.string.evvelin_status), 80, columnKey = EVVELIN_STATUS, columnType = ColumnType.INT)
+            },
+            Column(LOCATION, { it.location }) {
+                TitleItem(it.getString(R.string.location), 200, columnKey = LOCATION)
+            },
+            Column(DURATION, { it.duration }) {
+                TitleItem(it.getString(R.string.duration), columnKey = DURATION)
+            },
+            Column(LAT, { it.lat.toString() }) {
+                TitleItem(it.getString(R.string.latlng), 80, columnKey = LAT, columnType = ColumnType.DOUBLE)
+            },
+            Column(LON, { it.lon.toString() }) {
+                TitleItem(it.getString(R.string.latlng), 80, columnKey = LON, columnType = ColumnType.DOUBLE)
+            }
+        )
 
-            alTitleItem.add(TitleItem(context.getString(R.string.master_date_time), 160, columnKey = DATE_TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.evvelin_status), 80, columnKey = EVVELIN_STATUS, columnType = ColumnType.INT))
-            alTitleItem.add(TitleItem(context.getString(R.string.location), 200, columnKey = LOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.duration), columnKey = DURATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.latlng), 80, columnKey = LAT, columnType = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.latlng), 80, columnKey = LON, columnType = ColumnType.DOUBLE))
-
-            return alTitleItem
-        }
+        private fun findColumn(key: String?) = columns.find { it.key == key }
 
         // Date/time always comes first, followed by the customized columns in their selected order
         fun getTitleItems(
@@ -83,40 +100,16 @@
             // Clearing first keeps repeated calls from stacking columns onto the shared list.
             alTitleItem.clear()
 
-            // Date/time is added unconditionally, without the 160 width that the catalog entry
-            // carries.
-            alTitleItem.add(TitleItem(context.getString(R.string.master_date_time), columnKey = DATE_TIME))
-
-            val selectedItemList = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Drops one selected date_time entry so date/time is not added a second time.
-            selectedItemList.remove(DATE_TIME)
-            val titleItems = createTitleItem(context)
-            val columnName = titleItems.map { it.columnKey }
-            // Follows the selection order and skips names with no catalog entry. For example,
+            // `distinct` keeps the first occurrence of each name, so date/time stays in front and
+            // no column is added twice.
+            val selectedKeys = (listOf(DATE_TIME) + alCustomizedReportItem.map { it.name }).distinct()
+            // Follows the selection order and skips names with no column. For example,
             // selected [location, date_time, lat, foo] yields date_time, location, lat.
-            selectedItemList.forEach { cName ->
-                if (columnName.contains(cName)) {
-                    val index = columnName.indexOf(cName)
-                    alTitleItem.add(titleItems[index])
-                }
+            selectedKeys.forEach { key ->
+                findColumn(key)?.let { column -> alTitleItem.add(column.createTitle(context)) }
             }
             return alTitleItem;
         }
-    }
-
-    /**
-     * Every cell in a fixed order; numbers are converted with `toString`, so lat 12.5 becomes
-     * "12.5".
-     */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(dateTime, col = DATE_TIME),
-            TableCell(evveLinStatus.toString(), col = EVVELIN_STATUS),
-            TableCell(location, col = LOCATION),
-            TableCell(duration, col = DURATION),
-            TableCell(lat.toString(), col = LAT),
-            TableCell(lon.toString(), col = LON)
-        )
     }
 
     fun getPosition(): LatLng {
@@ -128,13 +121,9 @@
         // If `getTitleItems` has not run yet, the shared list is empty and the row comes back
         // empty.
         val filteredRowData = ArrayList<TableCell>()
-        val titleColumns = alTitleItem.map { it.columnKey }
-        val allRowData = createTableRowData()
-        val alRowDataKeys = allRowData.map { it.col }
-        titleColumns.forEach { title ->
-            if (alRowDataKeys.contains(title)) {
-                val index = alRowDataKeys.indexOf(title)
-                filteredRowData.add(allRowData[index])
+        alTitleItem.forEach { title ->
+            findColumn(title.columnKey)?.let { column ->
+                filteredRowData.add(TableCell(column.cellText(this), col = column.key))
             }
         }
         return filteredRowData
